The post detail view pages its comments ten at a time, but the next page only arrives when the reader taps the More button in the list footer. On a long thread the reader has to scroll to the end and tap again for every page. The next page should load on its own once the reader scrolls to the end of the list. It must never request the same page twice, and it must not request past the last comment. The More button should keep working, and callers should be able to switch the automatic loading off and keep tap-only paging.

Today the comment list is paged only by hand. onClick handles the footer's More button: it hides the button, shows loadMoreProgress, increments pageNum and sends a COMMENTS request with that page number and a page size of 10. handleReply then appends the page, because pageNum is above 1. It decides whether More shows again by comparing comments.size() with list.getTotal(). Nothing watches the list's scrolling, so a reader who reaches the footer gets no further comments until they tap.

The footer already marks the point where the next page belongs. It sits after the last comment, so seeing it means the reader has reached the end of what is loaded. The natural fix is to let the ListView report scrolling and treat "footer in view" like a tap on More. ListView offers AbsListView.OnScrollListener for this. The view already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself as both, so it can also implement OnScrollListener and register with listView.setOnScrollListener(this) next to the existing setOnItemClickListener call. That keeps the view's pattern of being its own listener and needs no new inner class.

I don't want to copy the body of the More branch into onScroll. I'll move it into a private loadMore that both callers use. The More branch in onClick then becomes a single call. The page-advancing logic stays in one place, including its pageNum++ and its "pageSize", "10" parameters, so the button and scrolling cannot drift apart.

onScroll fires very often, many times during one fling and also on layout passes. So loadMore needs two gates that the button path never needed, because the button hid itself. The first is a loadingMore flag. It is set when a further page is requested and cleared when the COMMENTS reply has been applied. Without it, every onScroll call while the footer stays in view would bump pageNum again and skip pages. The second is a hasMoreComments flag, written in handleReply from the same comparison that now drives the button's visibility. I'd rather not infer "more exists" from moreButton.getVisibility(). Before the first comment page arrives, the button shows whatever visibility the footer layout gives it. That is probably visible, and reading it would let an early scroll request page 2 before page 1 is in. An explicit flag that starts false avoids that.

Both flags must be reset wherever paging restarts. loadData already sets pageNum = 1 before its three requests. That is where loadingMore and hasMoreComments go back to false, so a retry from the error layout or a reload after a visitor login starts clean. It also covers the failure path. When a further page fails, the COMMENTS code is below LIKE, so request's callback or handleReply's non-SUCCESS branch calls showError. That hides the whole list, as it does today for a failed tap on More. loadingMore stays true until the reader taps the error layout. That tap goes through loadData, which clears it. I leave that failure behaviour as it is, since the task is about how paging is triggered.

loadMore also has to check user itself. The existing onClick returns early when user is null, before it reaches the More branch. onScroll has no such guard, and request reads user.getSid(). If the list ever lays out while no user is loaded, for example after a failed visitor login, the footer can come into view and would throw without the check. Putting the user test inside loadMore keeps the button path exactly as guarded as before.

The end-of-list test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, with visibleItemCount > 0 so an empty or not-yet-laid-out list does nothing. totalItemCount counts the header and the footer as well as the comments. The last position is therefore the footer, and the condition holds exactly when the footer is at least partly on screen. onScrollStateChanged has nothing to do, but the interface requires it, so it gets an empty body.

For the option, a public setAutoLoadMore(boolean) toggles an autoLoadMore field that onScroll checks first. The default is true, because the task asks for automatic paging. The two pages that build this view construct it with only the activity and the post id. They keep compiling and simply get the new behaviour. A caller that wants the old tap-only paging can call the setter after construction. The constructor signature stays untouched, so nothing that builds the view today changes.

Here is an example with a post of 25 comments. Today page 1 brings 10. More shows because 10 < 25, and scrolling to the footer does nothing until a tap. With the change, page 1 sets hasMoreComments to true. When the footer comes into view, onScroll sees 1 header plus 10 comments plus 1 footer, 12 items, with the last one visible. loadMore sets loadingMore, hides More, shows the progress and asks for page 2. Further scroll events are ignored until the reply appends 10 more. At 20 < 25 the flags allow another request, and page 3 brings the count to 25. hasMoreComments turns false and More stays hidden. However long the reader keeps scrolling, no page 4 is requested.

With a post of 8 comments, page 1 brings all 8. 8 < 8 is false, so hasMoreComments is false and More is hidden, the same as today. The footer is probably on screen at once because the list is short, but loadMore returns immediately, so no request goes out. One consequence worth noting: if a full page of ten is short enough to fit on screen while more exist, layout passes will keep loading pages until the footer leaves the screen or the comments run out. I think that is the right result, since the reader sees a full screen.

A small behaviour difference on the button: a tap on More now does nothing while a page is loading or before the first comment page has said more exist. Today such a tap would fire a request with an advanced pageNum. The button is normally hidden in both situations anyway, so this mostly closes an odd early-tap case. The reply path after posting a comment still resets pageNum to 1 and reloads page 1. That reply clears loadingMore and rewrites hasMoreComments, so paging resumes correctly from there.

The comment in handleReply about when More is offered needs rewording. The comparison now feeds a flag that both the button and scrolling use. Its worked example, 25 comments across pages of 10, 20 and 25, still holds. I'll keep it and name both uses.

A test should pin down a few things. Repeated onScroll calls with the footer visible must produce exactly one request per page. Nothing should be requested when the total is already reached. Nothing should be requested before the first comment reply. loadData must reset the flags so that a retry after a failed page can page again. With setAutoLoadMore(false), scrolling must request nothing while the More button still advances pages.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +54,8 @@
  * 帖子详情：帖子、点赞、收藏、评论和回复
  */
 @SuppressLint("ViewConstructor")
-public class GamePostDetailView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GamePostDetailView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final String TAG = "PostDetailView";
 	/**
@@ -79,6 +81,21 @@
 	 * are appended.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether the last COMMENTS reply reported more comments than are held. It starts false, so
+	 * nothing is paged before the first comment page has arrived.
+	 */
+	private boolean hasMoreComments = false;
+	/**
+	 * True from the moment a further comment page is requested until its reply has been applied,
+	 * so that scrolling and the More button cannot request the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * When true, bringing the list footer into view loads the next comment page without a tap on
+	 * More.
+	 */
+	private boolean autoLoadMore = true;
 	private GameUser user;
 	// 点击评论后，下一条评论回复该评论
 	private GamePostComment.Data replyComment;
@@ -131,6 +148,7 @@
 		commentAdapter = new GamePostDetailCommentAdapter(activity, comments);
 		listView.setAdapter(commentAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		likeButton = (Button) headView.findViewById(id("game_post_detail_btn_like"));
 		favButton = (Button) headView.findViewById(id("game_post_detail_btn_fav"));
@@ -150,6 +168,14 @@
 	}
 
 	/**
+	 * Turns automatic loading of further comment pages on or off. It is on by default; when off,
+	 * the next page loads only from the More button.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
 	 * Resolves a view id by name. Both the findViewById calls and the click matching in onClick
 	 * use it.
 	 */
@@ -170,6 +196,9 @@
 				return;
 			}
 			pageNum = 1;
+			// Paging starts over: nothing further is known to exist and no page is on its way.
+			loadingMore = false;
+			hasMoreComments = false;
 			request(GameConfigs.POST_QUERY_URL, POST);
 			request(GameConfigs.POST_COMMENT_LIST_URL, COMMENTS, "pageNum", "1", "pageSize", "10");
 			request(GameConfigs.POST_LIKES_URL, LIKES);
@@ -240,11 +269,13 @@
 				comments.addAll(list.getData());
 			}
 			commentAdapter.notifyDataSetChanged();
-			// More is offered while fewer comments are held than the total. With a total of 25 it
-			// stays after page 1 (10) and page 2 (20) and hides once page 3 brings the count to
-			// 25.
-			moreButton.setVisibility(comments.size() < list.getTotal() ? View.VISIBLE : View.GONE);
+			// A further page exists while fewer comments are held than the total. With a total of
+			// 25 it does after page 1 (10) and page 2 (20) and no longer once page 3 brings the
+			// count to 25. The same test shows More and lets scrolling load the next page.
+			hasMoreComments = comments.size() < list.getTotal();
+			moreButton.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
 			loadMoreProgress.setVisibility(View.GONE);
+			loadingMore = false;
 		} else if (what == LIKES) {
 			GamePostLike list = gson.fromJson(json, GamePostLike.class);
 			likes.clear();
@@ -347,12 +378,7 @@
 		} else if (user == null) {
 			return;
 		} else if (v.getId() == id("game_rank_foot_btn_more")) {
-			moreButton.setVisibility(View.GONE);
-			loadMoreProgress.setVisibility(View.VISIBLE);
-			pageNum++;
-			// pageNum is now above 1, so handleReply appends this page rather than clearing the
-			// list.
-			request(GameConfigs.POST_COMMENT_LIST_URL, COMMENTS, "pageNum", pageNum + "", "pageSize", "10");
+			loadMore();
 		} else if (v.getId() == id("game_post_detail_btn_like")) {
 			request(GameConfigs.POST_LIKE_URL, LIKE);
 		} else if (v.getId() == id("game_post_detail_btn_fav")) {
@@ -387,4 +413,35 @@
 			commentEdit.requestFocus();
 		}
 	}
+
+	/**
+	 * Requests the next comment page. Both the More button and scrolling to the end of the list
+	 * call it. It does nothing while a page is already on its way, when no further page exists, or
+	 * when no user is loaded, because request reads its sid.
+	 */
+	private void loadMore() {
+		if (user == null || loadingMore || !hasMoreComments) {
+			return;
+		}
+		loadingMore = true;
+		moreButton.setVisibility(View.GONE);
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		pageNum++;
+		// pageNum is now above 1, so handleReply appends this page rather than clearing the
+		// list.
+		request(GameConfigs.POST_COMMENT_LIST_URL, COMMENTS, "pageNum", pageNum + "", "pageSize", "10");
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the header and the footer, so the last position is the footer.
+		// Once it comes into view the next page is requested, as if More had been tapped.
+		if (autoLoadMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
 }
